The news screen gives no feedback while the feed is loading. If loading fails, the list simply stays blank and there is no way to try again without leaving and reopening the screen.

The list should show a loading indicator from the moment the screen opens until the feed arrives. When the feed cannot be loaded, that indicator should be replaced by a short message saying the news could not be loaded. Tapping the message should start a new attempt and bring the indicator back.

A successful load should look exactly as it does now.

Today `onCreate` looks up the RecyclerView, creates a `NewsFeedParser` with the activity and an empty string, and calls `fetch`. Nothing is attached to `newsList` until `onNewsLoaded` receives a non-null list. At that point a fresh `NewsAdapter` is built from the cast `ArrayList` and set on the view. A null argument does nothing, so the RecyclerView keeps no adapter at all. The parser calls `onNewsLoaded(null)` from two places, probably its error paths, and calls `onNewsLoaded(this.items)` on success. So the null case is the failure signal, and the screen currently ignores it.

The adapter already reserves room for a status row. It declares `VIEW_PROGRESS = -1` beside `VIEW_NEWS`, and `getItemViewType` returns it for positions past the end of the list. But `getItemCount` never reports more than `items.size()`, so that type can never be asked for. `onCreateViewHolder` also inflates the news row for every view type. The comments in those methods say so openly. `onBindViewHolder` fetches `items.get(position)` before checking the type, so it would throw if a status row ever existed. The plumbing is half there, and finishing it is the natural way to get a loading indicator and an error row without touching the layout XML.

My plan is to give `NewsAdapter` two flags, `loading` and `failed`. While either is set, `getItemCount` reports one extra row after the news items. `getItemViewType` keeps returning `VIEW_NEWS` for positions inside the list. Past the end it returns a new `VIEW_ERROR = -2` when `failed` is set, and `VIEW_PROGRESS` otherwise. Two small methods, `showLoading` and `showError`, set the flags and call `notifyDataSetChanged`. A shared `listSize` helper keeps the null check on `items` in one place, since both the count and the view type need it.

For the status rows I build the views in code rather than inflating new layouts, because this change should not depend on resources that do not exist yet. The progress row is a `LinearLayout` centred with `Gravity.CENTER`, holding an indeterminate `ProgressBar`. The wrapper is there because a bare spinner given full width would not reliably sit in the middle. The error row is a centred, padded `TextView` with a short message. Both get `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so they span the list. Both are wrapped in a plain `StatusViewHolder`, so the cast to `NewsViewHolder` only ever happens for `VIEW_NEWS`. The news row is still inflated from `R.layout.news_list_item` for that type, exactly as today. This needs imports for `android.view.Gravity` and `android.widget.ProgressBar`.

In `onBindViewHolder`, the `items.get(position)` call moves inside the `VIEW_NEWS` branch, so status rows never touch the list. The error row gets a click listener on `holder.itemView` that calls `showLoading()` and then starts a new load. The existing empty click listener on news rows stays as it is.

On the activity side, `onCreate` now installs an adapter over an empty `ArrayList<LabeledValue>` before fetching. It calls `showLoading()` on it and sets it on `newsList`, so the spinner appears at once. Installing it before `fetch` also covers the case where the parser answers synchronously. The parser creation and `fetch` call move into a private `loadNews` method, which the retry click also uses. I create a new `NewsFeedParser` on each attempt rather than calling `fetch` again on the old one. The parser keeps its own `items`, and it is probably not safe to reuse after a failed run. Creating it the same way `onCreate` always has is the conservative choice.

`onNewsLoaded` keeps its non-null branch unchanged: a new adapter is built from the list and replaces the loading one. The new adapter has neither flag set, so a successful load looks exactly as before, with no trailing row. The null branch gains an `else if (adapter != null)` that calls `showError()`. The guard matters because the activity can be built in tests as an anonymous subclass. There `onNewsLoaded(null)` may arrive before `onCreate` has installed anything, and today that call is a harmless no-op. It has to stay one.

I also considered a separate empty-state view toggled outside the RecyclerView, or a `ProgressBar` declared in the activity layout. Both need changes to `news_activity` and extra view lookups. The adapter already models a footer row type, so keeping the state inside the adapter keeps everything in one class, and the retry tap is just another bound row.

Here are two example inputs. When the parser delivers a list of three items today, the RecyclerView goes from having no adapter to an adapter with count 3, all rows `VIEW_NEWS`. With the new lines, the screen first shows an adapter with count 1, whose position 0 is `VIEW_PROGRESS`. When the three items arrive, it is replaced by an adapter with count 3, all `VIEW_NEWS`. When the parser instead delivers null, today nothing changes and the list stays blank with no adapter. With the new lines, the loading adapter's count stays 1, but position 0 becomes `VIEW_ERROR`. Tapping it flips the row back to `VIEW_PROGRESS` and a new fetch starts.

There is one edge case. If null arrives after a successful load has already replaced the adapter, `showError()` runs on the populated adapter. The news rows stay and an error row is appended after them. That seems reasonable: nothing already shown is lost, and the row still offers a retry. A retry that succeeds replaces the adapter wholesale, as any success does. I also rely on the activity layout, or the RecyclerView setup elsewhere, already providing a layout manager. That is probably so, since the list displays today, and nothing in this change alters it.

Several comments now become false and need rewriting. These are the file header, the `onNewsLoaded` javadoc, the remark in `getItemViewType` that bound positions are always `VIEW_NEWS`, the one in `onCreateViewHolder` about inflating the news row for every type, and the one in `onBindViewHolder` about fetching the item before the type check. Each is rewritten to describe the status rows.

A test should pin down the following behaviour. Right after setup, the RecyclerView has an adapter with one item of type `VIEW_PROGRESS`. Calling `onNewsLoaded(null)` leaves one item, now of type `VIEW_ERROR`. Calling `onNewsLoaded` with a list of labeled values gives exactly that many items, all `VIEW_NEWS`, with no trailing row. On an activity whose `onCreate` never ran, `onNewsLoaded(null)` still does not throw. Clicking the error row should return the adapter to a single `VIEW_PROGRESS` row.

@@ -1,17 +1,21 @@
 /*
- * Shows a news list in a RecyclerView. onCreate creates a NewsFeedParser with this activity and an
- * empty string and calls fetch, and onNewsLoaded turns the list it receives into a NewsAdapter.
- * Each row shows a LabeledValue's key as the title and its value as the description.
+ * Shows a news list in a RecyclerView. onCreate installs an empty NewsAdapter that shows a progress
+ * row, then creates a NewsFeedParser with this activity and an empty string and calls fetch.
+ * onNewsLoaded turns the list it receives into a NewsAdapter, or swaps the progress row for an
+ * error row that starts a new fetch when tapped. Each news row shows a LabeledValue's key as the
+ * title and its value as the description.
  */
 package com.renvato.liga1.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -28,13 +32,16 @@
     private NewsFeedParser newsLoader;
 
     /**
-     * Takes the list as a plain Object and casts it to ArrayList. A null argument leaves the
-     * RecyclerView without an adapter, and each non-null call replaces the adapter.
+     * Takes the list as a plain Object and casts it to ArrayList. Each non-null call replaces the
+     * adapter. A null argument keeps the rows already shown and swaps the progress row for an
+     * error row, if an adapter has been installed.
      */
     public void onNewsLoaded(Object news) {
         if (news != null) {
             adapter = new NewsAdapter((ArrayList)news);
             newsList.setAdapter(adapter);
+        } else if (adapter != null) {
+            adapter.showError();
         }
     }
 
@@ -44,6 +51,13 @@
         setContentView(R.layout.news_activity);
 
         newsList = (RecyclerView) findViewById(R.id.newsList);
+        adapter = new NewsAdapter(new ArrayList<LabeledValue>());
+        adapter.showLoading();
+        newsList.setAdapter(adapter);
+        loadNews();
+    }
+
+    private void loadNews() {
         newsLoader = new NewsFeedParser(this, "");
         newsLoader.fetch();
     }
@@ -51,7 +65,16 @@
     private class NewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         static public final int VIEW_NEWS = 0;
         static public final int VIEW_PROGRESS = -1;
+        static public final int VIEW_ERROR = -2;
         private List<LabeledValue> items;
+        private boolean loading;
+        private boolean failed;
+
+        public class StatusViewHolder extends RecyclerView.ViewHolder {
+            public StatusViewHolder(View view) {
+                super(view);
+            }
+        }
 
         public class NewsViewHolder extends RecyclerView.ViewHolder {
             LinearLayout layout;
@@ -72,22 +95,60 @@
             this.items = items;
         }
 
-        @Override
-        public int getItemCount() {
+        public void showLoading() {
+            loading = true;
+            failed = false;
+            notifyDataSetChanged();
+        }
+
+        public void showError() {
+            loading = false;
+            failed = true;
+            notifyDataSetChanged();
+        }
+
+        private int listSize() {
             return (items == null) ? 0 : items.size();
         }
 
         @Override
+        public int getItemCount() {
+            return listSize() + ((loading || failed) ? 1 : 0);
+        }
+
+        @Override
         public int getItemViewType(int position) {
-            // getItemCount never reports more than items.size(), so every bound position gets
-            // VIEW_NEWS. VIEW_PROGRESS is returned only for positions beyond the list.
-            return items != null && position < items.size() ? VIEW_NEWS : VIEW_PROGRESS;
+            // Positions inside the list are news rows; the one row after them, present only while
+            // loading or after a failure, is the progress or error row.
+            if (position < listSize()) {
+                return VIEW_NEWS;
+            }
+            return failed ? VIEW_ERROR : VIEW_PROGRESS;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The news row is inflated for every view type, so the cast to NewsViewHolder in
-            // onBindViewHolder always holds.
+            // Status rows are built in code and held by a StatusViewHolder; only VIEW_NEWS gets
+            // the inflated news row, so the cast to NewsViewHolder in onBindViewHolder holds.
+            if (viewType == VIEW_PROGRESS) {
+                LinearLayout progressLayout = new LinearLayout(parent.getContext());
+                progressLayout.setGravity(Gravity.CENTER);
+                progressLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                progressLayout.addView(progressBar);
+                return new StatusViewHolder(progressLayout);
+            }
+            if (viewType == VIEW_ERROR) {
+                TextView errorView = new TextView(parent.getContext());
+                errorView.setGravity(Gravity.CENTER);
+                errorView.setPadding(32, 32, 32, 32);
+                errorView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                errorView.setText("Could not load the news. Tap to try again.");
+                return new StatusViewHolder(errorView);
+            }
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_list_item, parent, false);
             return new NewsViewHolder(itemView);
         }
@@ -95,11 +156,10 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final int viewType = getItemViewType(position);
-            // The item is fetched before the type check, so this line relies on position being
-            // within the list.
-            LabeledValue item = items.get(position);
 
             if (viewType == VIEW_NEWS) {
+                // Only news rows touch the list, so status rows never index past its end.
+                LabeledValue item = items.get(position);
                 NewsViewHolder newsHolder = (NewsViewHolder)holder;
                 newsHolder.titleView.setText(item.getKey());
                 newsHolder.descriptionView.setText(item.getValue());
@@ -108,6 +168,14 @@
                     public void onClick(View view) {
                     }
                 });
+            } else if (viewType == VIEW_ERROR) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLoading();
+                        loadNews();
+                    }
+                });
             }
         }
     }
